The tracker only recognises a root-level inflation as coming from an include when the enclosing parser sits on a tag named exactly "include". Projects that use their own include-like tags, expanded by a custom inflater, get false for those. Let callers choose which tag names count as include sites. Existing users who create the tracker without arguments should see no change.

Today `handleInclude` prunes finished parsers with `findActiveParser`, pushes the new depth-1 parser, and asks `isIncludeStart` whether the surviving top parser is a distinct parser sitting on a START_TAG (event type 2). The last check is `"include".equals(xmlPullParser2.getName())`, a literal fixed inside a static method. Nothing a caller does can widen it. A custom inflater may expand its own tag into a root inflation, for example a `lazy-include` element. For that case the tracker answers false even though the stack logic is the same.

The gap is only the tag name, so I make the set of names configurable and leave the stack handling alone. The tracker gets a `Set<String>` of include tag names, given through a new constructor. It is copied into an unmodifiable `HashSet` so later changes by the caller cannot affect it. An explicit no-arg constructor passes `Collections.singleton("include")`, so `new LayoutIncludeTracker()` behaves as before. `isIncludeStart` is public and static, so other code may call it. I keep its two-argument form, which delegates with the singleton set, and I add a three-argument overload that does the real check with `set.contains(...)`. `handleInclude` then calls the overload with `this.includeTags`. I choose a constructor argument over a mutable setter. The set is read on every inflation, and an immutable field avoids surprises if the set changes halfway through a layout pass.

Edge cases. A null or empty set would make the tracker unable to ever report an include. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. `getName()` returns null when the parser is not on a tag. The old `"include".equals(null)` gave false, and `Collections.singleton("include").contains(null)` also gives false, so the default path behaves the same. Names are matched case-sensitively, as before. The `XmlPullParserException` catch stays as it is and still yields false. The inline comment in `isIncludeStart` mentions "named include", so it has to say instead that the name must be one of the given tags. New imports are `Collections`, `HashSet` and `Set`.

Example: a parser at depth 1 arrives while the top live parser is a different parser on START_TAG `lazy-include`. With the present code `handleInclude` returns false. With a tracker built from {"include", "lazy-include"} it returns true. With the default constructor it still returns false. If the top parser is on START_TAG `include`, both trackers return true, as today.

A test should check three things. The default tracker treats only `include` as an include site. A configured set recognises each of its names and rejects others such as `merge`. The constructor refuses an empty set. It should also confirm that pruning still works with custom tags: a finished parser on the stack (event type 3) must still be popped before the name check, so the result is false when no live enclosing parser remains.

@@ -9,13 +9,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LayoutIncludeTracker {
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
+    private final Set<String> includeTags;
+
+    public LayoutIncludeTracker() {
+        this(Collections.singleton("include"));
+    }
+
+    public LayoutIncludeTracker(Set<String> includeTags) {
+        if (includeTags == null || includeTags.isEmpty()) {
+            throw new IllegalArgumentException("includeTags must not be empty");
+        }
+        this.includeTags = Collections.unmodifiableSet(new HashSet(includeTags));
+    }
 
     public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> deque) {
         while (!deque.isEmpty()) {
@@ -41,9 +56,13 @@
     }
 
     public static boolean isIncludeStart(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
+        return isIncludeStart(xmlPullParser, xmlPullParser2, Collections.singleton("include"));
+    }
+
+    public static boolean isIncludeStart(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2, Set<String> set) {
         try {
-            // Needs a distinct enclosing parser that is sitting on a START_TAG (2) named include.
-            return (xmlPullParser2 == null || xmlPullParser == xmlPullParser2 || xmlPullParser2.getEventType() != 2) ? false : "include".equals(xmlPullParser2.getName());
+            // Needs a distinct enclosing parser that is sitting on a START_TAG (2) whose name is one of the given tags.
+            return (xmlPullParser2 == null || xmlPullParser == xmlPullParser2 || xmlPullParser2.getEventType() != 2) ? false : set.contains(xmlPullParser2.getName());
         } catch (XmlPullParserException unused) {
             return false;
         }
@@ -60,6 +79,6 @@
         }
         XmlPullParser findActiveParser = findActiveParser(this.parserStack);
         this.parserStack.push(new WeakReference(xmlPullParser));
-        return isIncludeStart(xmlPullParser, findActiveParser);
+        return isIncludeStart(xmlPullParser, findActiveParser, this.includeTags);
     }
 }
